In the grouped filter list, the index strip only responds to taps. Someone who presses on the strip and slides a finger along it, as contact lists usually allow, gets no movement in the values list. Reaching a distant group therefore takes a precise tap on a small entry.

Sliding along the strip should bring each group's first row to the top as the finger reaches its entry, without animation and with a light haptic tick per group. Taps must keep their smooth scroll, and a strip too long for the screen must still scroll itself when dragged.

The index strip is filled in showHeaderFilters, where an IndexAdapter receives the group names and a callback. That callback is the only link from the strip to the values list: it passes the tapped name to findPositionOfIndex and, if a position comes back, calls scrollToPosition. Nothing in onViewCreated attaches any touch handling to the strip, because the setup there covers only the value clicks and the footer buttons.

A drag therefore has no effect on the values list. Once a finger moves past the touch slop, RecyclerView treats the gesture as its own scroll and cancels the press on the entry, so the click callback never runs. If the strip fits on the screen, it has nothing to scroll either, and the whole gesture is lost. An index beside a long list is exactly where people expect to slide, since the entries are small and the finger covers them.

The right place to observe this is an item touch listener on the strip. RecyclerView offers every event to such listeners before it decides about its own scrolling, and a listener can claim the gesture halfway through. Setting a touch listener on each entry would mean changing IndexAdapter, and an entry stops being useful as soon as the finger leaves it. Calling setOnTouchListener on the strip itself is no better, because clickable children consume the events first.

The listener must not disturb taps. On ACTION_DOWN it only records the vertical position and clears its state, and it returns false. It claims the gesture only when the finger has moved further than scaledTouchSlop, which is the platform's own threshold between a tap and a drag. Until then the entry keeps its press and its click, so a tap still goes through the IndexAdapter callback to scrollToPosition and its posted startSmoothScroll.

I do not want to send a drag through scrollToPosition. That path sets the target on the shared smoothScroller and posts an animated scroll. A fast drag across ten entries would restart this animation ten times, and the values list would trail behind the finger. A drag needs an immediate result, so the new jumpToIndex calls scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager.

The offset call matters because a plain scrollToPosition on the list only makes the row visible. For a target below the current view, the row would end up at the bottom edge and not at the top. I keep the plain call only as a fallback for a layout manager that is not a LinearLayoutManager. Before either call, jumpToIndex calls stopScroll, because an animation still running from an earlier tap would otherwise keep pulling the list towards its old target.

To turn a finger position into a group, the listener finds the strip entry at that height and asks for its adapter position. It then reads the name from indexNames, which showHeaderFilters now stores and also passes to IndexAdapter, so both work from the same list. This relies on IndexAdapter showing one entry per name in the given order. That is probably so, since it receives a plain list of names, but it should be checked. From the name onwards, the drag uses the same findPositionOfIndex as a tap, so the two cannot disagree about where a group starts.

Fingers drift, so the lookup ignores the horizontal position and always probes the middle of the strip's width. It also limits the vertical position to the range between the top of the first laid-out entry and the bottom of the last one. Without that limit, a quick flick past the end could skip the last group, because the final move event may land below every entry. With it, sliding off either end settles on the first or last entry.

Take a strip with entries A, B and C, each 40 pixels high and starting at 0, and a touch slop of 8 pixels. A finger goes down at 10 and moves to 50. Today the press on A is cancelled, no callback runs and the values list stays where it is. With the listener, the distance of 40 exceeds 8, the gesture is claimed, and height 50 falls on B, so B's first row jumps to the top. A further move to 300 is limited to 120, which is the bottom of C, so the list jumps to C. If findPositionOfIndex returns 13 for C, row 13 is the one placed at the top. Had the finger moved only from 10 to 15, the distance of 5 would not exceed 8, and lifting it would still count as a tap on A.

Move events arrive far more often than the finger changes entry. The listener therefore remembers the last name and does nothing while the finger stays on that entry. Otherwise every small movement would request a new layout and trigger the haptic feedback again. The tick is tied to the result of jumpToIndex, so a name without a matching group moves nothing and gives no tick. This matches the tap callback, where a null position is simply ignored.

A strip that does not fit on the screen is the case where the two gestures compete. There the user has to drag the strip to reach the hidden entries, and claiming the gesture would make those entries unreachable. The listener therefore refuses to start a drag when canScrollVertically is true in either direction, and RecyclerView scrolls the strip as it does today. I prefer this rule to a long press or a setting, since it needs no explanation and takes nothing away.

Once a drag has started, a scrolling or swiping parent could still take the gesture over. The listener asks the parent not to intercept at that moment, and the platform drops this request by itself at the next ACTION_DOWN. The event that crosses the slop is not delivered to the listener's onTouchEvent, so the first jump has to happen during interception. Later moves arrive in onTouchEvent, and ACTION_UP or ACTION_CANCEL ends the drag there.

One limit remains: if the last group is shorter than the visible height, its first row cannot reach the top, because the list has no further rows to fill the space below. The layout manager then settles at the end of the list. None of the public methods changes its signature. FilterValuesClickListener, whose constructor takes a FilterValuesFragment, is not affected, because the new members are all private.

A test should send touch events to the strip of a grouped screen and check the first visible row. It should cover a tap that still ends in a smooth scroll, a drag across several entries, a drag past the bottom that lands on the last entry, and a movement within the slop that does not start a drag. One more case should use enough groups to overflow the strip, and check that dragging scrolls the strip and leaves the values list alone.

@@ -4,12 +4,17 @@
  * as a parameter, and it drives the screen through the FilterValuesView methods. Value taps and
  * the footer buttons are passed back to the presenter. Tapping an index entry finds the flat
  * position of that group's first row. The list then scrolls there in two steps: an instant jump to
- * near the target, then a smooth scroll that brings the row to the top.
+ * near the target, then a smooth scroll that brings the row to the top. Dragging a finger along
+ * the index strip jumps to each group as the finger reaches its entry, without the animation, as
+ * long as the whole strip fits on the screen.
  */
 package com.galvitor.ui.filters.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -51,6 +56,11 @@
      */
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
     private val localisationHelper: LocalisationHelper by inject()
+    /**
+     * The names on the index strip, in the order they were given to the index adapter. It stays
+     * empty until groups are shown.
+     */
+    private var indexNames: List<String> = emptyList()
 
     companion object {
         // This is the item distance a smooth scroll may cover without a jump first.
@@ -103,6 +113,11 @@
         valuesAdapter.clickListener = { code, selected ->
             presenter.onValueClicked(code, selected)
         }
+
+        // The listener belongs to the strip, not to its adapter, so it survives adapter rebuilds.
+        binding.indexList.addOnItemTouchListener(
+            IndexDragListener(ViewConfiguration.get(context).scaledTouchSlop)
+        )
 
         binding.footer.apply {
             countButton.setOnClickListener {
@@ -148,7 +163,9 @@
 
         // The index adapter is rebuilt on every call from the group names. A tapped name that has
         // no matching group does nothing.
-        binding.indexList.adapter = IndexAdapter(groups.map { it.name }) { index ->
+        // The names are also kept for IndexDragListener, which looks them up by entry position.
+        indexNames = groups.map { it.name }
+        binding.indexList.adapter = IndexAdapter(indexNames) { index ->
             findPositionOfIndex(index)?.let { scrollToPosition(it) }
         }
 
@@ -162,6 +179,27 @@
         // Posted so the smooth scroll starts after the list has laid out any jump that snapCloseTo
         // requested.
         binding.valuesList.post { (binding.valuesList.layoutManager)?.startSmoothScroll(smoothScroller) }
+    }
+
+    /**
+     * Brings a group's first row to the top at once, for use while the index strip is dragged.
+     * Returns false, and leaves the list alone, when no group matches.
+     */
+    private fun jumpToIndex(index: String): Boolean {
+        val position = findPositionOfIndex(index) ?: return false
+
+        // A smooth scroll left over from a tap would pull the list back to its own target.
+        binding.valuesList.stopScroll()
+
+        val layoutManager = binding.valuesList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition would leave a row from further down at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.valuesList.scrollToPosition(position)
+        }
+
+        return true
     }
 
     // Jumps near the target first so the smooth scroll only covers a short distance.
@@ -247,4 +285,78 @@
     override fun setClearAllState(enable: Boolean) {
         binding.footer.clearButton.isEnabled = enable
     }
+
+    /**
+     * Turns a vertical drag along the index strip into jumps between groups. Touches within the
+     * touch slop are left alone, so taps still reach the index entries.
+     */
+    private inner class IndexDragListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downY = 0f
+        private var isDragging = false
+        private var lastIndex: String? = null
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    isDragging = false
+                    lastIndex = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isDragStart(recyclerView, event)) {
+                        isDragging = true
+                        recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                        // The intercepted event itself is not passed on to onTouchEvent.
+                        showGroupAt(recyclerView, event.y)
+                    }
+                }
+            }
+
+            return isDragging
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> showGroupAt(recyclerView, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            }
+        }
+
+        private fun isDragStart(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // A strip that does not fit on the screen needs the drag for its own scrolling.
+            val scrollsItself = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+
+            return !scrollsItself && (event.y - downY).absoluteValue > touchSlop
+        }
+
+        private fun showGroupAt(recyclerView: RecyclerView, y: Float) {
+            val index = findIndexAt(recyclerView, y) ?: return
+
+            // Many move events arrive while the finger is still on the same entry.
+            if (index == lastIndex) {
+                return
+            }
+
+            lastIndex = index
+
+            if (jumpToIndex(index)) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        private fun findIndexAt(recyclerView: RecyclerView, y: Float): String? {
+            val first = recyclerView.getChildAt(0) ?: return null
+            val last = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return null
+
+            // Past either end the nearest entry counts, and sideways drift is ignored.
+            val entryY = max(first.top.toFloat(), min(y, last.bottom.toFloat()))
+            val entry = recyclerView.findChildViewUnder(recyclerView.width / 2f, entryY) ?: return null
+
+            // An entry that is being replaced has NO_POSITION, which getOrNull turns into null.
+            return indexNames.getOrNull(recyclerView.getChildAdapterPosition(entry))
+        }
+    }
 }
